The picking detail screen repeats the same few statements over and over. In bindData every status branch spells out the same four steps: set the label, set the text color, tint the badge background and show the edit button. In initView, two pages are given identical anonymous callbacks that only forward to adjustPageHeight. Because of these copies, a new status or a change to the badge styling has to be made five times, and the copies can quietly drift apart. The screen should look and behave exactly as it does now, with each step written once.

bindData maps picking.getExstate() onto the status badge through an if/else chain over -1, 0, 1, 2 and 3. Each branch does the same work. It calls statusText.setText with the label, then setTextColor with ColorUtils.getColor of a color resource, then DrawableCompat.setTint on the wrapped background with a second color resource. Four of the five branches also call editButton.setVisibility(View.VISIBLE). The only real differences between branches are the label, two color resources, and whether the edit button is shown. The rest is copy and paste, which is how one branch can end up tinting the wrong drawable or forgetting the button.

I want each branch to be a single call to a small private helper that takes the wrapped drawable, the label, the text color resource, the tint color resource and an editable flag. The helper runs the three styling calls in the same order as today. It makes the edit button visible only when the flag is true and otherwise leaves the button alone. That matters because the javadoc of bindData promises that bindData only ever shows the button and never hides it. onActivityResult depends on this too: it hides the button and then calls bindData, expecting bindData to bring it back for states -1, 0, 2 and 3. The helper therefore must not set GONE for non-editable states, or it would quietly change the state-1 path.

I keep the conditions on picking.getExstate() as they are and do not switch to a local variable or a switch statement. Whatever type the getter returns, the comparisons keep their current meaning, and a state outside -1..3 still matches no branch and leaves the badge untouched. The wrapped drawable is still created once before the chain and passed in. I leave it outside the helper because DrawableCompat.wrap runs today even for an unmatched state, and nothing about that should move.

Two examples show the outcome is unchanged. For a picking in state 1, the old branch sets "审核中", text color R.color.yellow, tint R.color.wupin_bg_bg and does not touch the edit button. The new call passes those same three values with editable false, so the result matches. For state 2, the old branch sets "已审核" with R.color.ing_ex and R.color.ing_ex_bg and shows the button. The new call passes the same values with editable true. After a revoke, the state becomes -1 and bindData runs again. That gives "已撤销", the red text color, the warning tint and a visible edit button, just as the old branch did.

The second copy is in initView. OrderFileFragment and ExRecordFragment each get their own anonymous IntCallback whose onIndexChanged only calls adjustPageHeight(index). The callback keeps no state, and the fragments are the ones that pass the page index, so a single instance can serve both. I declare it once as a local just before the file page is built and pass it to both constructors. I also update the comment above it so it says that both pages report through it and is not tied to the file page alone.

One could go further and also fold the toast-and-finish sequences in the two loaders into a helper. Those paths do not match, though. The examine lookup's error handler never dismisses the loading dialog, while the by-exId lookup's does. Merging them would mean either changing that behaviour or adding parameters that just encode the difference, so I leave the loaders as they are.

Nothing outside the file depends on these internals. PickingListFragment calls adjustPageHeight(0) on this activity, and that method keeps its name, signature and visibility. The new helper is private. No intent extras, result codes or texts change.

The thing to test is the badge for each state. For -1, 0, 1, 2 and 3, check the label text, the text color and the tint, and check that the edit button is visible for every state except 1. Another check: start with the button GONE in state 1 and confirm bindData leaves it GONE, which covers the onActivityResult path. A state such as 4 should leave the badge's label and colors unchanged. Both the file page and the approval page should still resize the pager when they report a height change.

@@ -274,14 +274,15 @@
         bindData();
 
         pickingListFragment = new PickingListFragment(picking.getNumber(), this);
-        // The page calls back with its index when its content changes, so the pager can re-measure
-        // it.
-        OrderFileFragment orderFileFragment = new OrderFileFragment(picking.getNumber(), 17, new IntCallback() {
+        // The file page and the approval page both call back with their index when their content
+        // changes, so the pager can re-measure that page.
+        IntCallback pageHeightCallback = new IntCallback() {
             @Override
             public void onIndexChanged(int index) {
                 adjustPageHeight(index);
             }
-        });
+        };
+        OrderFileFragment orderFileFragment = new OrderFileFragment(picking.getNumber(), 17, pageHeightCallback);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
@@ -292,12 +293,7 @@
         tabTitles.add("申请明细");
         tabTitles.add("订单文件");
 
-        exRecordFragment = new ExRecordFragment(picking.getExId(), 2, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                adjustPageHeight(index);
-            }
-        });
+        exRecordFragment = new ExRecordFragment(picking.getExId(), 2, pageHeightCallback);
         tabTitles.add("审批流程");
         fragments.add(exRecordFragment);
 
@@ -406,29 +402,15 @@
         // background drawable.
         Drawable wrappedDrawable = DrawableCompat.wrap(statusText.getBackground());
         if (picking.getExstate() == -1) {
-            statusText.setText("已撤销");
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.warning));
-            editButton.setVisibility(View.VISIBLE);
+            showStatus(wrappedDrawable, "已撤销", R.color.qmui_config_color_red, R.color.warning, true);
         } else if (picking.getExstate() == 0) {
-            statusText.setText("未提交");
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.warning));
-            editButton.setVisibility(View.VISIBLE);
+            showStatus(wrappedDrawable, "未提交", R.color.qmui_config_color_red, R.color.warning, true);
         } else if (picking.getExstate() == 1) {
-            statusText.setText("审核中");
-            statusText.setTextColor(ColorUtils.getColor(R.color.yellow));
-            DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.wupin_bg_bg));
+            showStatus(wrappedDrawable, "审核中", R.color.yellow, R.color.wupin_bg_bg, false);
         } else if (picking.getExstate() == 2) {
-            statusText.setText("已审核");
-            statusText.setTextColor(ColorUtils.getColor(R.color.ing_ex));
-            DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.ing_ex_bg));
-            editButton.setVisibility(View.VISIBLE);
+            showStatus(wrappedDrawable, "已审核", R.color.ing_ex, R.color.ing_ex_bg, true);
         } else if (picking.getExstate() == 3) {
-            statusText.setText("审核失败");
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.warning));
-            editButton.setVisibility(View.VISIBLE);
+            showStatus(wrappedDrawable, "审核失败", R.color.qmui_config_color_red, R.color.warning, true);
         }
 
         MyRevokeExView revokeExView = findViewById(R.id.revoke_ex_view);
@@ -457,6 +439,20 @@
     }
 
     /**
+     * Applies one status to the badge: the label, its text color and the background tint, both
+     * given as color resources. Editable states also show the edit button; the others leave it
+     * as it is.
+     */
+    private void showStatus(Drawable background, String label, int textColorRes, int tintColorRes, boolean editable) {
+        statusText.setText(label);
+        statusText.setTextColor(ColorUtils.getColor(textColorRes));
+        DrawableCompat.setTint(background, ColorUtils.getColor(tintColorRes));
+        if (editable) {
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Measures the page view with unspecified constraints to get its full content height and
      * caches it. The pager is resized only when the index is the current page. For example, if
      * page 2 reports 1800 while page 0 is shown, pageHeights[2] becomes 1800 and the pager keeps
